Refreshing the church list can leave the app with fewer churches than before. Today the stored churches are wiped as soon as the feed has any entries, and then each entry is written as it is read. If one entry is malformed, for example missing a field or not an object, the refresh stops there: the old list is gone and only the entries before the bad one are saved. A single bad entry should cost only that entry. The stored list should be replaced only when usable entries arrived, and otherwise left as it was.

The service's response listener reads the "Feed" array. If the array has at least one element it calls dataSql.DelChurch() at once. Then it loops over the elements. For each one it calls getJSONObject(i), reads fourteen fields with getString and passes them to SaveChurch, which writes one row through dataSql.UpdateChurch. The whole loop sits inside a single try whose catch for JSONException is empty.

The trouble comes from the order of these steps together with that one try. Deleting happens before any entry is checked, and writing happens while parsing. The existing comment already says that a missing key "ends the loop, so entries saved before that one stay and later ones are skipped". The comment is honest, but that is exactly the behaviour I want to get rid of. The guard above it, "jsonArray.length() != 0", checks only that the array has elements. It does not check that any element is usable.

Two concrete feeds show the cost. Take a feed of three church objects where the second lacks "email". Today DelChurch runs, the first church is saved, and getString("email") throws on the second. Control jumps to the empty catch, and the table ends up holding one church where it held the full old list. Now take a feed whose only element is a plain string rather than an object. The length is 1, so DelChurch runs, and then getJSONObject(0) throws. The user is left with no churches at all. That is worse than a failed request, which leaves the rows alone.

What I want is to parse first and write afterwards. The listener walks the array and turns each element into the field map that UpdateChurch already takes. Each element gets its own try, so a bad one is dropped and the loop goes on. Only after the walk, and only if at least one map came out of it, do the old rows get deleted and the parsed ones written in feed order. With that, the first example stores churches one and three and drops two. The second example touches nothing, because the parsed list is empty and no delete happens.

I thought about keeping the current structure and only wrapping each iteration in its own try. That alone would let later entries survive a bad one. The delete would still be keyed on the raw array length, though, so an all-garbage feed would still empty the table. Moving the decision to after parsing is what makes "only replace when there is something to replace with" hold. So the whole loop body needs to be reshaped, not just given an extra catch.

I also thought about reading fields with optString so that incomplete entries are stored with blanks. That would silently put churches with empty phone numbers or addresses into storage, and it would change what ends up in the database for inputs that are rejected today. Skipping the entry keeps the rule that a stored church has every field the server is meant to send. It is also closer to the current intent, since getString is used on purpose for every field.

For parsing I will add a method that takes a JSONObject and returns the HashMap, reading each name from a single array of the fourteen field names. The existing SaveChurch builds its map with keys equal to the JSON names. Its comment says so, and the same fourteen keys appear in the getString calls. So looping over one list of names gives UpdateChurch exactly the same key set and values as before. I will declare that list once in the class so the required fields and the map keys cannot drift apart. The parser keeps throwing JSONException on a missing key, and the caller treats that as "skip this entry". getString on a JSON null still returns what it returned before, so stored values for well-formed entries do not change.

The replace step gets its own method. It takes the list of maps, returns early if the list is empty, and otherwise calls DelChurch and then UpdateChurch for each map in order. The "empty feed keeps the old churches" behaviour now lives here and covers more cases: an empty array, and also an array where nothing parsed. The comment about the table being cleared only when entries arrived has to move with it and be reworded to match.

I keep SaveChurch with its current signature and body. It is public, and other code or tests may call it with the fourteen strings, so it stays as it is even though the listener no longer goes through it. The DSG object made in the loop was never used. It disappears along with the per-field locals, and with it the DSG import, which nothing else in the file uses. ArrayList and List need imports for the collected maps.

The outer try around getJSONArray("Feed") stays. A missing or non-array "Feed" still throws before anything happens, and still reaches the empty catch with nothing deleted, so the comment above that call remains true. The error listener, the tag, the retry policy and the request itself are unchanged. A failed or timed-out request still leaves the stored rows alone. The header comment at the top of the file describes the old flow, with deletion keyed on the array having entries and each entry handed to SaveChurch. I will rewrite it to describe parse-then-replace.

One edge case is a feed with the same uid twice. Today both are written in order, and they still will be, in the same order. What UpdateChurch does with a repeated uid is its own business and does not change. Another is a feed where every element is well formed. There the calls to the database are the same as now: one DelChurch followed by one UpdateChurch per entry, in feed order, with identical maps. The only difference is that all parsing happens before the delete. The database work now happens after the loop rather than inside it, but it still runs on the same Volley callback, so nothing about threading changes.

Callers see no change in how the service is started. The existing Robolectric test creates the service and issues startCommand, which only queues the request, and that still works as before. What a test should pin down is the response handling itself. A feed with a malformed middle entry should end with the good entries stored and the bad one absent. A feed of only malformed entries should leave previously stored churches in place. A fully valid feed should produce the same rows as today.

That is the whole change: one field list, a parser, a replace step, the reshaped listener body, the imports, and the header and inline comments brought in line with what the code then does.

@@ -1,10 +1,12 @@
 /*
  * Downloads the church list from the server each time the service is started and replaces the
  * locally stored churches with it. onCreate opens DataSql, and onStartCommand calls Servern.
- * Servern queues one GET on the shared Volley queue. Its response listener clears the stored
- * churches when the "Feed" array has entries, then hands each entry to SaveChurch, which packs the
- * fields into a map for DataSql.UpdateChurch. The error listener does nothing, and deletion
- * happens only inside onResponse, so a failed request leaves the stored rows as they were.
+ * Servern queues one GET on the shared Volley queue. Its response listener first reads every
+ * entry of the "Feed" array into a field map with ParseChurch, skipping entries that are not
+ * objects or lack a field. Only when at least one entry parsed does ReplaceChurches clear the
+ * stored churches and write the parsed ones through DataSql.UpdateChurch, so a bad entry can no
+ * longer leave the table half filled. The error listener does nothing, and deletion happens only
+ * inside onResponse, so a failed request leaves the stored rows as they were.
  */
 package org.quateto.lw.lwtunes.Services;
 
@@ -20,12 +22,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.quateto.lw.lwtunes.DSG;
 import org.quateto.lw.lwtunes.SERVER;
 import org.quateto.lw.lwtunes.SQL.DataSql;
 import org.quateto.lw.lwtunes.Volley.VolleySingleton;
@@ -35,6 +38,10 @@
     DataSql dataSql;
     SharedPreferences sp;
     RequestQueue requestQueue;
+
+    // The fields every church entry must carry; they are also the map keys handed to DataSql.
+    private static final String[] CHURCH_FIELDS = {"uid", "title", "link", "thumb", "cover", "view",
+            "comment", "about", "status", "username", "country", "phone", "email", "address"};
 
     public ChurchService() {
     }
@@ -80,44 +87,22 @@
                     JSONArray jsonArray = response.getJSONArray("Feed");
 
 
-                    // The table is cleared only when at least one entry arrived, so an empty feed
-                    // keeps the old churches instead of wiping them.
-                    if (jsonArray.length() != 0) {
+                    // Every entry is parsed before anything is written, so the stored churches are
+                    // either replaced in one go or left untouched.
+                    List<HashMap<String, String>> churches = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
-                        dataSql.DelChurch();
+                        try {
+                            churches.add(ParseChurch(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // An entry that is not an object or lacks a field is dropped on its
+                            // own; the entries after it are still read.
+                        }
 
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    ReplaceChurches(churches);
 
-                        DSG dsg = new DSG();
-                        // Every field is read with getString, which throws if the key is absent;
-                        // the catch then ends the loop, so entries saved before that one stay and
-                        // later ones are skipped.
-                        String uid = jsonObject.getString("uid");
-                        String title = jsonObject.getString("title");
-                        String link = jsonObject.getString("link");
-                        String thumb = jsonObject.getString("thumb");
-                        String cover = jsonObject.getString("cover");
-                        String view = jsonObject.getString("view");
-                        String comment = jsonObject.getString("comment");
-                        String about = jsonObject.getString("about");
-                        String status = jsonObject.getString("status");
-                        String username = jsonObject.getString("username");
-                        String country = jsonObject.getString("country");
-                        String phone = jsonObject.getString("phone");
-                        String email = jsonObject.getString("email");
-                        String address = jsonObject.getString("address");
-
-
-                        // Each church is written as soon as it is parsed, one DataSql call per
-                        // entry.
-                        SaveChurch(uid, title, link, thumb, cover, view, comment, about, status, username, country,
-                                phone, email, address);
-
-
-                    }
                 } catch (JSONException e) {
 
 
@@ -142,6 +127,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(jsonObjectRequest);
+
+    }
+
+
+    public HashMap<String, String> ParseChurch(JSONObject jsonObject) throws JSONException {
+
+        // getString throws if a key is absent, which makes the caller skip the whole entry instead
+        // of storing a church with a missing field.
+        HashMap<String, String> h = new HashMap<String, String>();
+        for (String field : CHURCH_FIELDS) {
+            h.put(field, jsonObject.getString(field));
+        }
+        return h;
+
+    }
+
+
+    public void ReplaceChurches(List<HashMap<String, String>> churches) {
+
+        // The table is cleared only when at least one entry parsed, so an empty feed, or one where
+        // every entry was malformed, keeps the old churches instead of wiping them.
+        if (churches.isEmpty()) {
+            return;
+        }
+
+        dataSql.DelChurch();
+
+        // Churches are written in feed order, one DataSql call per entry.
+        for (HashMap<String, String> h : churches) {
+            dataSql.UpdateChurch(h);
+        }
 
     }
 
